The code-name bean keeps two spellings for six of its values, one ending in Name and one ending in Nm, and each lives in its own field. A value set under one spelling reads back as null under the other. Code that fills one form and reads the other silently loses the description. There is also no way to tell when both spellings are set but disagree.

The bean should offer an explicit way to fill whichever spelling of each pair is still missing. It should also report when a pair holds two different values. Existing accessors must keep behaving exactly as they do today.

The class adds thirteen string fields to the inherited bean. Seven end in Name and six end in Nm. Every getter and setter touches only its own field. The comment above the Nm fields says this outright: after setDclUnitcdName("x"), getDclUnitcdNm() still returns null. Six of the Name fields have an Nm twin: dclUnitcd, lawfUnitcd, secdLawfUnitcd, dclCurrcd, natcd and lvyrlfModecd. gdsAtrcdName stands alone. The two sets exist because different producers and consumers probably use different spellings. The bean does nothing to bridge them, so every caller that wants "the name, whichever way it came in" has to check both getters itself.

The obvious way to bridge them would be to make the getters fall back to the twin, or to make each setter write both fields. I don't want either. Both change what existing accessors return. A caller that today sets only dclUnitcdNm and relies on getDclUnitcdName() being null, for instance to decide whether a lookup still has to run, would see a different result. There may also be serialisation that walks the getters, and it would suddenly emit both spellings where it emitted one. The accessors are the bean's contract, so I leave all of them untouched.

Instead I add an explicit operation, fillMissingNames(), that a caller invokes once the bean is populated. For each of the six pairs it copies the value into whichever spelling is still null. A private static helper, firstNonNull, returns the preferred value unless it is null and otherwise the fallback. That keeps the method to twelve one-line assignments. The order of each pair of assignments matters. First the Name field takes firstNonNull(Name, Nm). Then the Nm field takes firstNonNull(Nm, Name), using the already-updated Name.

If only Nm was set, Name picks it up and Nm keeps it. If only Name was set, Name keeps it and Nm picks it up. If both are null, both stay null. If both are set, neither assignment changes anything. So the method never overwrites a value that was already there, and calling it twice gives the same result as calling it once.

That last case needs thought. When both spellings are set and differ, there is no principled winner. Preferring Name over Nm, or the reverse, would be a guess, and a silent one. So fillMissingNames() leaves such a pair alone. A second method, hasConflictingNames(), reports whether any of the six pairs holds two non-null values that are not equal. It relies on a small private helper, conflicts, that requires both values to be non-null before comparing them with equals. That way a pair that is merely half-filled never counts as a conflict. A caller that cares can check after filling and decide what to do, rather than having the bean pick for it.

gdsAtrcdName has no Nm counterpart, so neither method touches it. I extend its field comment to say so, because someone reading the field list will wonder whether it was forgotten. Empty strings are treated as values, not as missing. An empty dclUnitcdName is non-null, so it blocks a fill from dclUnitcdNm. Only null means absent, which matches how every field here starts out, since none has an initializer. If producers turn out to send blank strings for "no name", that would be a separate decision and should not be folded in quietly.

A concrete case under the present lines: after setDclUnitcdName("x"), getDclUnitcdNm() returns null and getDclUnitcdName() returns "x". Under the new lines the same calls still give null and "x". After fillMissingNames(), though, getDclUnitcdNm() returns "x" as well. A second case: after setNatcdName("a") and setNatcdNm("b"), fillMissingNames() leaves "a" and "b" in place and hasConflictingNames() returns true. Had only setNatcdNm("b") been called, filling would give natcdName "b" and hasConflictingNames() would return false.

Several comments have to change with this. The class comment ends by saying a value set under one spelling is not seen under the other. That stays true for the accessors, but it should now point to the explicit fill. The comment above the Nm fields uses the dclUnitcdName example. I keep the example and add that the twin stays null until fillMissingNames() copies it across. The constructor comment says the added fields are still null when it returns. That remains accurate because the constructor does not fill anything, so it can stay as it is. The new methods go after the constructor so they don't break up the accessor pairs.

Tests should pin down several things. The fill goes in each direction for every one of the six pairs, not just the first, because a copy-paste slip in one line is the likeliest bug. A pair with both values null stays null. A pair with two different values is untouched by the fill and detected by hasConflictingNames(). A pair with equal values is not reported. A half-filled pair is not reported before filling. Calling fillMissingNames() twice changes nothing further. gdsAtrcdName is unaffected. Finally, the plain getters still return null for an unset twin when the fill is never called, which guards the unchanged contract.

@@ -3,6 +3,8 @@
  * that return or replace it without checks, and none with an initializer, so all start null. There
  * are two parallel sets: seven fields ending in Name and six ending in Nm. Each accessor reads and
  * writes only its own field, so a value set under one spelling is not seen under the other.
+ * fillMissingNames() copies each paired value into whichever spelling is still null, and
+ * hasConflictingNames() reports pairs whose two spellings hold different values.
  */
 package com.norlevio.customs.eml.models;
 
@@ -16,7 +18,8 @@
     private String lvyrlfModecdName;
 
     /**
-     * gdsAtrcdName has no Nm counterpart, unlike the other six Name fields.
+     * gdsAtrcdName has no Nm counterpart, unlike the other six Name fields, so fillMissingNames()
+     * and hasConflictingNames() leave it out.
      */
     private String gdsAtrcdName;
 
@@ -74,7 +77,9 @@
 
     /**
      * These six fields are separate storage from the Name fields above: after
-     * setDclUnitcdName("x"), getDclUnitcdNm() still returns null.
+     * setDclUnitcdName("x"), getDclUnitcdNm() still returns null until fillMissingNames() is
+     * called, which copies "x" across because dclUnitcdNm was null. A value already present in
+     * either spelling is never overwritten.
      */
     private String dclUnitcdNm;
     private String lawfUnitcdNm;
@@ -146,4 +151,46 @@
     public EmlNptsEmlExgCodeName() {
     }
 
+    /**
+     * Copies each of the six paired values into whichever spelling is still null, so that
+     * afterwards getDclUnitcdName() and getDclUnitcdNm() agree whenever only one of them was
+     * set. A pair where both spellings are already set is left as it is, even if the two differ;
+     * hasConflictingNames() detects that case. Calling this more than once changes nothing more.
+     */
+    public void fillMissingNames() {
+        dclUnitcdName = firstNonNull(dclUnitcdName, dclUnitcdNm);
+        dclUnitcdNm = firstNonNull(dclUnitcdNm, dclUnitcdName);
+        lawfUnitcdName = firstNonNull(lawfUnitcdName, lawfUnitcdNm);
+        lawfUnitcdNm = firstNonNull(lawfUnitcdNm, lawfUnitcdName);
+        secdLawfUnitcdName = firstNonNull(secdLawfUnitcdName, secdLawfUnitcdNm);
+        secdLawfUnitcdNm = firstNonNull(secdLawfUnitcdNm, secdLawfUnitcdName);
+        dclCurrcdName = firstNonNull(dclCurrcdName, dclCurrcdNm);
+        dclCurrcdNm = firstNonNull(dclCurrcdNm, dclCurrcdName);
+        natcdName = firstNonNull(natcdName, natcdNm);
+        natcdNm = firstNonNull(natcdNm, natcdName);
+        lvyrlfModecdName = firstNonNull(lvyrlfModecdName, lvyrlfModecdNm);
+        lvyrlfModecdNm = firstNonNull(lvyrlfModecdNm, lvyrlfModecdName);
+    }
+
+    /**
+     * Reports whether any of the six pairs holds two non-null values that are not equal, which
+     * fillMissingNames() leaves unresolved. A pair with one or both spellings null never counts.
+     */
+    public boolean hasConflictingNames() {
+        return conflicts(dclUnitcdName, dclUnitcdNm)
+                || conflicts(lawfUnitcdName, lawfUnitcdNm)
+                || conflicts(secdLawfUnitcdName, secdLawfUnitcdNm)
+                || conflicts(dclCurrcdName, dclCurrcdNm)
+                || conflicts(natcdName, natcdNm)
+                || conflicts(lvyrlfModecdName, lvyrlfModecdNm);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean conflicts(String name, String nm) {
+        return name != null && nm != null && !name.equals(nm);
+    }
+
 }
